The thumbnail grid's cell size is fixed when the adapter is built. If the grid's width or column count changes later, for example after rotation, the owner cannot resize the cells without building a new adapter. Even if the size could change, a recycled cell would keep the size it got when it was first inflated. Every load is also tagged with the smallest reuse tier, whatever the real cell size is.

The owner should be able to change the thumbnail size at runtime. Every cell, new or recycled, should follow the change. Loads should carry the reuse tier that fits the current size. Cells of 180 px or less should behave as they do now.

Today `itemSize` is written once, in the constructor, from `photoSize`. It is read in only one place: the creation branch of `getView`. That branch takes the `LayoutParams` of `childImage`, sets their width and height to `itemSize`, and hands the same object to `selectView`. The overlay and the image therefore stay the same square. The reuse branch in the `else` only fetches the holder and refreshes the preview tag. Nothing outside creation ever touches the cell's size.

So the size is effectively frozen twice. No setter exists, so the owner cannot change it. Even if one existed, every cell that the grid recycles would keep the size it was given when first inflated. Only newly inflated cells would pick up a new value, so a grid could end up with a mix of old and new sizes.

The third part is the reuse info. `imageReuseInfo` is a single static object, created with `create("small_180")` from a manager that knows the tags "small_180", "big_360" and "big_720". Every call to `loadImage` passes it. The other two tags are declared but never used by this class.

The tag names suggest the pixel size each tier is meant for. With `photoSize` of, say, 240, every request is still labelled as the 180 tier. That is probably wrong for the image loader's reuse bookkeeping, and it leaves the larger tiers dead.

What I want is one purpose with three parts: a way to change the cell size at runtime, sizing applied on every bind, and the reuse tag chosen from the current size. I will add `setItemSize(int)` with a matching getter. The setter stores the size, picks the reuse tier, and calls `notifyDataSetChanged()` so the grid rebinds the cells on screen.

The setter ignores a size that is not positive, and it ignores the size already in use. The first case avoids zero-sized cells. The second avoids a needless full rebind when the owner calls it on every layout pass. The constructor keeps accepting whatever `photoSize` it gets today, so the one existing construction site, `new GridChildAdapter(this, imageItems, photoSize)`, behaves as before.

For the per-bind sizing, I move the block that sizes `childImage` and hands the same params to `selectView` out of the creation branch. It goes into a private helper that `getView` calls after the `if/else`, once the holder is known in both cases. The comment about sharing one `LayoutParams` object moves with it and stays true.

Calling `setLayoutParams` on every bind would request a layout each time a cell scrolls in, even when nothing changed. So the helper returns early when `childImage`'s params already have width and height equal to `itemSize` and `selectView` already holds that very object. A freshly inflated cell always fails that identity check, because its overlay still has its own params from the layout. So the first bind always sizes it, even if the inflated width happened to match.

Another option would be to keep sizing in the creation branch and make the owner drop and rebuild the adapter on a size change. That throws away the image loader, which `destroy()` tears down, and it resets everything else the owner configured. Sizing on bind is cheaper and fits the existing pattern. The selection overlay and the preview tag are already refreshed on every bind for exactly the recycled-cell reason.

For the reuse tier, I replace the static single object with a static array built once from the same three tags. A small static picker chooses among them. Sizes up to 180 get "small_180", sizes up to 360 get "big_360", and anything larger gets "big_720". The instance keeps the picked info in a field still called `imageReuseInfo`, so the `loadImage` line in `getView` needs no change. It now reads the instance field instead of the old static one.

The array is built through one shared manager, as today, so all three infos come from the same tag set. `REUSE_TAGS` is declared above the array, so static initialisation order is safe. The tier is picked once in the constructor and again only when the size changes, never per bind.

Two examples make the difference concrete. With `photoSize` 180, the constructor today tags loads "small_180" and sizes new cells to 180, and the new code does exactly the same. The size is still 180, `reuseInfoFor(180)` returns the first tier, and recycled cells already at 180 skip the relayout. With `photoSize` 240 and a later `setItemSize(320)`, today the call does not exist. The cells stay 240, and every load is tagged "small_180". Under the new code, the constructor picks "big_360" for 240. The setter then stores 320, keeps "big_360" (320 is at most 360), and notifies. Every bound cell, recycled or not, is then resized to 320 by the helper. A later `setItemSize(500)` moves loads to "big_720".

There are a few edge cases. `updateCheck` only touches the overlay's visibility and does not depend on size, so it is unaffected. The mask view is not sized by this class today and I leave it alone, because it probably fills its parent. A size change does not reset the `hideChecks` handling or the selection state, since those are reapplied on the same bind after the sizing. `setImages` still does not notify on its own; that is outside this purpose.

The callers I know of only construct the adapter, set the listener, set hide-checks, set images, destroy it and call the static `updateCheck`. None of those signatures change. The activity can start calling `setItemSize` when its grid measures differently, for example after rotation.

A test should pin down several things. A recycled cell bound after `setItemSize` reports the new width and height on both `childImage` and `selectView`, and the two share one params object. `setItemSize(0)` and repeating the current size do not trigger a data-set notification. The picker maps 180 to "small_180", 181 and 360 to "big_360", and 361 to "big_720". A grid built with 180 behaves exactly as before.

@@ -37,7 +37,8 @@
     LayoutInflater inflater;
     /**
      * Pixel size used for both the width and the height of each thumbnail and its selection
-     * overlay.
+     * overlay. It can be changed after construction with setItemSize; every bind applies the
+     * current value, so recycled cells follow a change as well.
      */
     int itemSize;
     View.OnClickListener clickListener;
@@ -45,14 +46,45 @@
     private boolean hideChecks;
     private ImageLoader imageLoader;
     /**
-     * Built once for the class, shared by every instance, and passed with each thumbnail load.
-     */
-    final private static ImageReuseInfo imageReuseInfo = new ImageReuseInfoManger(
-            new String[]{"small_180", "big_360", "big_720"}).create("small_180");
+     * Reuse tags for the thumbnail tiers, smallest first. The number in each tag is the largest
+     * cell size, in pixels, that the tier is meant for; larger cells use the last tier.
+     */
+    private static final String[] REUSE_TAGS = new String[]{"small_180", "big_360", "big_720"};
+    private static final int[] REUSE_LIMITS = new int[]{180, 360};
+    /**
+     * Built once for the class and shared by every instance, one entry per tag in REUSE_TAGS.
+     */
+    final private static ImageReuseInfo[] reuseInfos = createReuseInfos();
+    /**
+     * The tier picked for the current item size and passed with each thumbnail load.
+     */
+    private ImageReuseInfo imageReuseInfo;
+
+    private static ImageReuseInfo[] createReuseInfos() {
+        ImageReuseInfoManger manger = new ImageReuseInfoManger(REUSE_TAGS);
+        ImageReuseInfo[] infos = new ImageReuseInfo[REUSE_TAGS.length];
+        for (int i = 0; i < REUSE_TAGS.length; i++) {
+            infos[i] = manger.create(REUSE_TAGS[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * Picks the smallest tier whose limit is at least the given size.
+     */
+    private static ImageReuseInfo reuseInfoFor(int size) {
+        for (int i = 0; i < REUSE_LIMITS.length; i++) {
+            if (size <= REUSE_LIMITS[i]) {
+                return reuseInfos[i];
+            }
+        }
+        return reuseInfos[reuseInfos.length - 1];
+    }
 
     public GridChildAdapter(Context context,List<ImageItem> list,int photoSize) {
         imageLoader = ImageLoaderFactory.create(context);
         itemSize = photoSize;
+        imageReuseInfo = reuseInfoFor(photoSize);
         this.context = context;
         this.images = list;
         inflater = LayoutInflater.from(context);
@@ -74,6 +106,25 @@
 
     public void setHideChecks(boolean flag) {
         hideChecks = flag;
+    }
+
+    /**
+     * Changes the pixel size of every thumbnail, for example after the grid's width or column
+     * count changes. Cells already on screen are rebound at the new size, and later loads use
+     * the reuse tier that matches it. A size that is not positive, or equal to the current one,
+     * is ignored.
+     */
+    public void setItemSize(int size) {
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        imageReuseInfo = reuseInfoFor(size);
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -96,15 +147,8 @@
             holder = new ChildHolder();
             holder.defaultImage = ((ImageView) view.findViewById(R.id.default_image));
             holder.childImage = ((CubeImageView) view.findViewById(R.id.child_image));
-            // One LayoutParams object is sized and then given to both the image and the overlay,
-            // so the two stay the same square.
-            ViewGroup.LayoutParams lp = holder.childImage.getLayoutParams();
-            lp.width = itemSize;
-            lp.height = itemSize;
-            holder.childImage.setLayoutParams(lp);
             holder.preview = ((ImageView)view.findViewById(R.id.preview));
             holder.selectView = view.findViewById(R.id.select_view);
-            holder.selectView.setLayoutParams(lp);
             holder.mask = view.findViewById(R.id.mask);
             holder.mask.setBackgroundColor(ShowImageActivity.uiConfig.maskColor);
             // The listener is attached only when the cell is created; recycled cells keep it, and
@@ -119,6 +163,8 @@
             // first showed.
             holder.preview.setTag(position);
         }
+        // Sized on every bind so that recycled cells follow a change made with setItemSize.
+        applyItemSize(holder);
         // Visibility is set on every bind because a recycled cell may still carry the previous
         // item's state.
         if (item.isSelected()) {
@@ -139,6 +185,23 @@
     }
 
     /**
+     * Sizes the thumbnail and its selection overlay to the current item size. One LayoutParams
+     * object is sized and then given to both the image and the overlay, so the two stay the same
+     * square. A cell that already has the size and shares the object is not laid out again.
+     */
+    private void applyItemSize(ChildHolder holder) {
+        ViewGroup.LayoutParams lp = holder.childImage.getLayoutParams();
+        if (lp.width == itemSize && lp.height == itemSize
+                && holder.selectView.getLayoutParams() == lp) {
+            return;
+        }
+        lp.width = itemSize;
+        lp.height = itemSize;
+        holder.childImage.setLayoutParams(lp);
+        holder.selectView.setLayoutParams(lp);
+    }
+
+    /**
      * Requires a view made by getView, whose tag is a ChildHolder, or the cast fails. It changes
      * only the overlay and leaves the ImageItem's selected flag as it is.
      */
